Uploading feedback photos builds its request chain in an unnecessarily costly way. Every extra photo wraps everything built so far in another merge, so the first photo's result passes through one merge stage per additional photo. Each photo also gets its own copy of the same endpoint string and the same reporting callback. The uploads should still all start together, still report each result as it arrives, and still signal completion only when every upload succeeds. The only difference should be a flat, cheaper pipeline whose cost does not grow with how early a photo sits in the list.

Right now `uploadPhoto` starts with a null `Flowable<JsonObject>` and walks `params`. The first element seeds the chain, and every later element is attached with `flowable = flowable.mergeWith(...)`. In RxJava 2, `mergeWith` makes a new two-source merge each time. The finished chain is a left-leaning tree: merge(merge(merge(a, b), c), d), and so on. Each of those merges is its own flatMap-style operator with its own inner subscribers, queues and drain loop.

This costs two things. First, the number of merge operators grows with the photo count: n photos need n − 1 of them. Second, a result does not travel the same distance for every photo. The first photo's result has to be drained through every nested merge before it reaches the subscriber, while the last photo's result goes through only the outermost one. With three photos, the tree is merge(merge(p0, p1), p2). A result from p0 crosses two merge operators, and one from p2 crosses one. With five photos, p0's result crosses four. Every hop is another queue offer, another drain pass and another request count to keep up to date. None of this is needed, because all we want is to subscribe to every source at once and forward whatever comes in.

There is also repeated allocation inside the loop. Every pass concatenates `Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO` again and creates a new anonymous `Consumer<JsonObject>`. Each of these consumers does the same thing: call `getView().uploadCallback(true, result)`. The URL does not change between photos and the consumer holds no per-photo state. So both can be built once before the loop and shared by every request.

My plan is to build each per-photo `Flowable` in a loop, with the same `rxSchedulerHelper`, `handleResult` and `doOnNext` steps as now, and collect them in a list. I size the list from `params.size()` so it never has to grow. Then I merge the whole list with one `Flowable.merge(Iterable, int)` call. That gives a single flat merge operator. Every result passes through it exactly once, however many photos there are and wherever a photo sits in the list.

One idea is to move `compose(RxUtil.rxSchedulerHelper())` and `compose(RxUtil.handleResult())` after the merge so they run only once. I am not doing that. The scheduler helper probably applies `subscribeOn` to an I/O scheduler. If it sits on the merged stream, all the sources would be subscribed from one worker thread. If the Retrofit call adapter makes blocking calls, which is likely, the uploads would then run one after another instead of in parallel. That would break the concurrency the comments promise. Keeping both transformers on each source is the safe choice. Applying `handleResult` per source also keeps the current error handling exactly the same: the first failure still ends the merged stream.

Concurrency needs care. The one-argument `Flowable.merge(Iterable)` limits how many sources are subscribed at the same time to the default buffer size. The current `mergeWith` tree has no such limit, because every nested merge subscribes both of its children right away. To keep "every upload starts at once" true for any list length, I pass `Math.max(1, uploads.size())` as `maxConcurrency`. That lets the single merge subscribe to all the uploads immediately, just like the tree did. I need the `Math.max` because `maxConcurrency` must be positive.

Ordering and callbacks stay as they are. Each source still has its own `doOnNext`, so `uploadCallback(true, result)` still fires once per successful upload, in completion order. The empty `onNext` in the `CommonSubscriber` stays correct. `onComplete` still runs only after every source completes, and an error from any upload still reaches `CommonSubscriber`'s error path without `uploadFinishCallback`. So the comments after the merge remain accurate. I am only rewording the comment about arrival order so it talks about one merge instead of `mergeWith`. The class-level comment about merging requests so they run concurrently is still true.

An empty list behaves differently at the edges. Today it leaves `flowable` null, and `flowable.subscribeWith` throws a NullPointerException. With a single merge, an empty list produces a stream that completes immediately, so `uploadFinishCallback` runs with no `uploadCallback` calls before it. Callers are not supposed to rely on this: the comment says the activity only calls with a non-empty list, and I keep that note. Still, it is a visible difference, and I want it stated rather than hidden. A single-element list used to produce just the seed flowable with no merge at all. Now it becomes a merge of one source with a limit of one. That forwards the same single result and the same completion, with one small operator in between.

The only new dependency is `java.util.ArrayList`, so I need to add that import. `Flowable` and `Consumer` are already imported. `merge(Iterable, int)` is a standard static method on the `Flowable` class the file already uses. The constructor and the injected `apiService` field stay untouched, so the Dagger factory and members injector still build this presenter exactly as before. `submit` is not part of this change.

A test should use a fake `ApiService` whose `uploadPhoto` returns controllable processors, for example three of them. It should check that all three are subscribed before any of them emits. It should then complete them in the order 2, 0, 1 and check that `uploadCallback` is called in that same order, followed by exactly one `uploadFinishCallback`. A second case should fail one source and check that `uploadFinishCallback` is never called. A third case should pass an empty list and check that completion is signalled right away.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,38 +35,27 @@
 
     @Override
     public void uploadPhoto(final List<Map<String, Object>> params) {
-        // Starts null, and the first element seeds the chain. The activity only calls this with a
-        // non-empty list.
-        Flowable<JsonObject> flowable = null;
+        // The endpoint and the per-result report are the same for every photo, so both are built
+        // once and shared. The activity only calls this with a non-empty list.
+        final String url = Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO;
+        final Consumer<JsonObject> reportUpload = new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject result) throws Exception {
+                getView().uploadCallback(true, result);
+            }
+        };
+        // Scheduling and result handling stay per request so each upload runs on its own worker.
+        final List<Flowable<JsonObject>> uploads = new ArrayList<>(params.size());
         for (int i = 0; i < params.size(); i++) {
-            if (i == 0) {
-                flowable =
-                        apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO,
-                                params.get(i))
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleResult())
-                                .doOnNext(new Consumer<JsonObject>() {
-                                    @Override
-                                    public void accept(JsonObject result) throws Exception {
-                                        getView().uploadCallback(true, result);
-                                    }
-                                });
-            } else {
-                // mergeWith subscribes to every upload at once, so results come in completion
-                // order. With three photos they might arrive 2, 0, 1, which is why each request
-                // carries its index.
-                flowable = flowable.mergeWith(apiService.uploadPhoto(Constants.APP_NO_TRANS_SERVICE + Constants.URL_UPLOAD_PHOTO,
-                        params.get(i))
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject result) throws Exception {
-                                getView().uploadCallback(true, result);
-                            }
-                        }));
-            }
+            uploads.add(apiService.uploadPhoto(url, params.get(i))
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleResult())
+                    .doOnNext(reportUpload));
         }
+        // One flat merge, allowed to subscribe to every upload at once, so results come in
+        // completion order and each passes through a single merge stage. With three photos they
+        // might arrive 2, 0, 1, which is why each request carries its index.
+        Flowable<JsonObject> flowable = Flowable.merge(uploads, Math.max(1, uploads.size()));
         // onNext is empty because doOnNext already reported each result. Under merge, an error
         // from any upload ends the stream without onComplete, so uploadFinishCallback does not
         // run.
